The mask test's helpers can fail in misleading ways and leave windows behind. The button-clicking helper claims to click the first matching button, but once a match is found in a nested panel it keeps searching and may click more buttons. If nothing matches it does nothing at all, so the test waits five seconds for a dialog that never opens or fails on an unrelated bit check. A failing check also leaves the modal dialog and its frame open. Synthetic releases still report the button as held. Each of these should fail clearly where it goes wrong, or match real Swing input.

The test drives the map and the palette with synthetic mouse events, and it drives the mask dialog by finding buttons in the component tree and clicking them. Three of the helpers behind this can hide the very mistakes the test is meant to catch.

First, `button`. Its doc comment says it clicks the first button with the given text, or the first icon button when the text is null. It loops over the children of a container. When a child matches directly it clicks it and returns, which is right. When a child is a container, it recurses, but it throws away the outcome of that call. So if the nested call finds and clicks a button, the outer loop goes on to the next sibling and can find and click a second match, and a third. The return only ends the innermost loop, not the whole search.

Take the mask dialog as an example. Suppose its content pane holds a toolbar panel with a fill icon button, followed by another panel holding a clear icon button. `button(dialog, null, false)` descends into the toolbar, clicks fill, and returns to the content-pane loop. That loop then descends into the second panel and clicks clear as well. The test then checks that bit [7][0] is set, and the outcome depends on the order of the clicks rather than on the dialog's behaviour. The comment "fill, then OK" describes one click, and the helper does not guarantee one.

The second weakness is in the same helper. When nothing matches, it returns without any sign. If the sidebar's button is renamed from "Edit mask", `button(sidebar, "Edit mask", true)` queues nothing. `showing` then polls a hundred times at 50 ms and fails with "did not show" about five seconds later, which points at the dialog rather than at the missing button. If "OK" is missing, the dialog stays open and the test fails on the pattern bit, which says nothing about the cause.

I want one search that stops at the first match and reports what it found, and a caller that fails at once when the search comes back empty. So I split the helper. A depth-first `find` returns the first matching `AbstractButton`, or null. It keeps the current rules: it skips `BasicArrowButton`, so a scroll bar's arrow is never taken for the icon button, and it matches on the icon when the text is null and on equal text otherwise. It returns as soon as either a direct child matches or a recursive call returns non-null. `button` keeps its name and signature. It calls `find`, throws an `AssertionError` naming the wanted text (or "icon button") and the container's class when nothing is found, and otherwise clicks either directly or through `invokeLater`, as now.

I considered keeping a single recursive method that returns a boolean meaning "clicked". That also stops the search, but it mixes searching and clicking in every frame of the recursion, and the empty case would still have to be turned into an error at the top. Keeping the search pure leaves the click and the error in one place. Throwing `AssertionError` follows what `showing` already does, so the file gains no new way of failing.

An error thrown on the event thread needs care. The dialog clicks run inside `SwingUtilities.invokeAndWait`. An `AssertionError` thrown there reaches the test thread as an `InvocationTargetException` carrying it as the cause. The test method declares `throws Exception`, so the test still fails, and the cause names the button. For the "Edit mask" click the search now runs on the test thread before `invokeLater`, so a missing button fails right away instead of after the five-second poll.

The third weakness is cleanup. The mask test creates a `JFrame`, opens a modal dialog, and calls `frame.dispose()` only as its last statement. Any failed assertion before that line leaves the frame alive. If the failure comes before OK is clicked, the modal dialog also stays showing, with the event thread inside its secondary loop, while later tests in the same JVM go on. The class comment stresses that the game directory is shared across tests, so leaked windows are the kind of state that should not leak either. I wrap the body in try/finally. `dialog` is declared before the try so the finally can dispose it on the event thread when it was found, and the frame is then disposed on the event thread too. Because `dialog` is now assigned after its declaration, it is no longer effectively final, so the lambdas use an effectively final copy, `shown`. Disposing an already-closed dialog is harmless, so the finally does not need to know whether OK worked.

While I am restructuring that test I sharpen it in two places that serve the same aim of failing where the problem is. After pressing palette cell (4, 0), I assert that the active tile index is 4. That follows the comment in the painting test: the palette has 10 columns, so 0 * 10 + 4 is 4. Without this, a wrong palette click would only show up as a missing bit on tile 4 much later. After OK and the empty flush task, I assert that the dialog is no longer showing, using `assertFalse`, which needs its static import. An OK that applies nothing and closes nothing would otherwise surface as a confusing bit failure. None of the existing checks change. The [7][0] check and the full-bit check after the save and reload stay exactly as they are.

The last weakness is in `mouse`. It picks a `*_DOWN_MASK` from the button and passes it for every event id, including `MOUSE_RELEASED`. Swing reports the extended modifiers as they are after the event, so a real release of button 1 carries no `BUTTON1_DOWN_MASK`, while `getButton()` still reports `BUTTON1`. A panel that reads `getModifiersEx()` on release to decide whether a stroke is still running would behave differently under this test than under a user. Take `press(palette, BUTTON1, 3, 1)`. Today the pressed event and the released event both have extended modifiers of 1024, at (101, 37). With the fix the pressed event keeps 1024, the release has 0, and both still carry `BUTTON1`. Presses and drags keep their masks, so the drag in the painting test is unchanged. I update the comment beside the mask so it says the mask applies while the button is held and that a release carries none.

Edge cases. If `showing` throws because the dialog never appeared, `dialog` is still null, and the finally only disposes the frame. If the click inside `invokeAndWait` throws, the modal dialog is still showing, and the `invokeAndWait(open::dispose)` in the finally closes it and ends its loop. If the dialog appears but OK is not found, the error now names "OK", and the finally closes the dialog. The "Edit mask" lookup still matches on the exact text and still uses `invokeLater`, since a direct click would block on the modal dialog.

Other callers are unaffected. `button` is private and keeps its signature. `press` and `mouse` keep theirs, and the tests that use them only read back cells, the active tile, the palette's selection and the status text. The painting and event tests never hit the release mask in a way their assertions depend on. A panel reacting to the release through `getButton()` or `SwingUtilities.isLeftMouseButton` still sees button 1, which I expect is what the panel probably relies on.

The class header comment describes what the mask test does, so I extend it to say that the dialog and its frame are closed even when a check fails, and that a missing button fails at once. The rest of its account stays true.

@@ -4,11 +4,14 @@
  * written once per class, and each test then builds a fresh session, sidebar and panel on it.
  * Painting, placing events, toggling the event flag, undo and reload are read back through the
  * session's level and the status label. The mask test also drives the modal mask dialog on the
- * Swing event thread, then saves and reloads the level to check that the pattern was written.
+ * Swing event thread, then saves and reloads the level to check that the pattern was written. The
+ * dialog and its frame are closed even when a check fails, and a button that cannot be found fails
+ * the test at once instead of being skipped.
  */
 package j1e.editor.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +88,15 @@
 	private static void mouse(Component c, int id, int button, int x, int y) {
 		int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
 				: button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+		if (id == MouseEvent.MOUSE_RELEASED) {
+			// Swing reports the modifiers as they are after the event, so a release no longer
+			// holds the released button down; the button itself is still named by the event.
+			mask = 0;
+		}
 		// Converts a cell to pixels on a 32-pixel grid, 5 pixels inside the cell's corner: cell
-		// (3, 1) becomes (101, 37). The modifier mask matches the button: button 1 uses
-		// BUTTON1_DOWN_MASK, button 2 uses BUTTON2_DOWN_MASK, and any other button uses
-		// BUTTON3_DOWN_MASK.
+		// (3, 1) becomes (101, 37). While the button is held the modifier mask matches it: button
+		// 1 uses BUTTON1_DOWN_MASK, button 2 uses BUTTON2_DOWN_MASK, and any other button uses
+		// BUTTON3_DOWN_MASK. A release carries no button mask.
 		c.dispatchEvent(new MouseEvent(c, id, 0, mask, x * 32 + 5, y * 32 + 5, 1, false, button));
 	}
 
@@ -148,52 +156,81 @@
 	@Test
 	public void editMaskStoresThePatternInTheActiveTile() throws Exception {
 		JFrame frame = new JFrame();
-		frame.add(sidebar);
-		press(palette, MouseEvent.BUTTON1, 4, 0);
-		// Clicked later because the mask dialog is modal, so a direct click would block this
-		// thread until the dialog closed.
-		button(sidebar, "Edit mask", true);
-		Window dialog = showing(MaskEditorDialog.class);
-		// fill, then OK
-		SwingUtilities.invokeAndWait(() -> button(dialog, null, false));
-		SwingUtilities.invokeAndWait(() -> button(dialog, "OK", false));
-		// This empty task lets events queued by OK run before the pattern is read.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(session.getLevel().getTileSheet().getTile(4).getPattern().getBits()[7][0]);
-
-		File file = new File(dir, "LEVEL9.000");
-		// Saved under a new name and loaded back, so the full-bit check below reads the pattern
-		// from the file.
-		session.saveLevel(file);
-		session.loadLevel(file);
-		boolean[][] bits = session.getLevel().getTileSheet().getTile(4).getPattern().getBits();
-		for (boolean[] column : bits) {
-			for (boolean bit : column) {
-				assertTrue(bit);
-			}
-		}
-		frame.dispose();
-	}
-
-	/** Clicks the first button with the text (null: the first icon button), later when asked. */
+		Window dialog = null;
+		try {
+			frame.add(sidebar);
+			press(palette, MouseEvent.BUTTON1, 4, 0);
+			// Palette cell (4, 0) is index 4, so the mask edited below belongs to tile 4.
+			assertEquals(4, session.getActiveTile().getIndex());
+			// Clicked later because the mask dialog is modal, so a direct click would block this
+			// thread until the dialog closed.
+			button(sidebar, "Edit mask", true);
+			dialog = showing(MaskEditorDialog.class);
+			Window shown = dialog;
+			// fill, then OK
+			SwingUtilities.invokeAndWait(() -> button(shown, null, false));
+			SwingUtilities.invokeAndWait(() -> button(shown, "OK", false));
+			// This empty task lets events queued by OK run before the pattern is read.
+			SwingUtilities.invokeAndWait(() -> { });
+			assertFalse("the mask dialog is still showing after OK", shown.isShowing());
+			assertTrue(session.getLevel().getTileSheet().getTile(4).getPattern().getBits()[7][0]);
+
+			File file = new File(dir, "LEVEL9.000");
+			// Saved under a new name and loaded back, so the full-bit check below reads the
+			// pattern from the file.
+			session.saveLevel(file);
+			session.loadLevel(file);
+			boolean[][] bits = session.getLevel().getTileSheet().getTile(4).getPattern().getBits();
+			for (boolean[] column : bits) {
+				for (boolean bit : column) {
+					assertTrue(bit);
+				}
+			}
+		} finally {
+			// A failed check must not leave the modal dialog or its frame open for the tests that
+			// follow, so both are closed here on the event thread.
+			if (dialog != null) {
+				Window open = dialog;
+				SwingUtilities.invokeAndWait(open::dispose);
+			}
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/**
+	 * Clicks the first button with the text (null: the first icon button), later when asked. Only
+	 * that one button is clicked, and the test fails at once when there is none.
+	 */
 	private static void button(Container c, String text, boolean later) {
+		AbstractButton b = find(c, text);
+		if (b == null) {
+			throw new AssertionError((text == null ? "no icon button" : "no button \"" + text + "\"") + " in "
+					+ c.getClass().getName());
+		}
+		if (later) {
+			SwingUtilities.invokeLater(b::doClick);
+		} else {
+			b.doClick();
+		}
+	}
+
+	/** The first button with the text (null: the first icon button), or null when there is none. */
+	private static AbstractButton find(Container c, String text) {
 		for (Component child : c.getComponents()) {
-			// Searches depth-first. Arrow buttons are skipped, so a scroll bar's arrow is never
-			// taken as the icon button.
+			// Searches depth-first and stops at the first match. Arrow buttons are skipped, so a
+			// scroll bar's arrow is never taken as the icon button.
 			if (child instanceof JButton && !(child instanceof BasicArrowButton)
 					&& (text == null ? ((JButton) child).getIcon() != null : text.equals(((JButton) child).getText()))) {
-				AbstractButton b = (AbstractButton) child;
-				if (later) {
-					SwingUtilities.invokeLater(b::doClick);
-				} else {
-					b.doClick();
+				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				AbstractButton found = find((Container) child, text);
+				if (found != null) {
+					return found;
 				}
-				return;
-			}
-			if (child instanceof Container) {
-				button((Container) child, text, later);
-			}
-		}
+			}
+		}
+		return null;
 	}
 
 	private static Window showing(Class<? extends Window> type) throws InterruptedException {
